The amount and coin values in the history list are sometimes displayed wrongly. A payout of half a unit shows as ".5" with no leading zero. Halfway values do not round the way people expect: 0.125 shows ".12" and 2.675 shows "2.67". A tiny negative value can show as "-0", which then appears in the adapter as "+-0" or "--0". Both getters should always show a leading integer digit, round halves upward at the decimal value the server sent, never show a negative zero, and otherwise keep today's output and locale handling.

Today getAmount and getCoin each build a DecimalFormat with the pattern "#.##" and format the raw double. That pattern has a minimum of zero integer digits. Under the standard DecimalFormat rules, any value whose integer part is zero loses that digit: 0.5 comes out as ".5" and 0.25 as ".25". The only exception is a value that rounds to zero, which DecimalFormat still writes with a "0". In the list rows these strings are shown with a "+" or "-" prefix and a currency code, so a reward of 0.5 reads "+.5" followed by the currency. That is the most visible defect, and small rewards are probably common in this kind of app.

The second problem is rounding. DecimalFormat rounds half-even by default, and it rounds the exact binary value of the double. 0.125 is exactly representable, so half-even drops it to ".12" rather than "0.13". 2.675 is stored as a double just below 2.675, so it becomes "2.67" even though the JSON said 2.675. Neither result is what a person reading a money amount expects, and the two cases fail for different reasons. Any fix has to deal with both.

The third problem is the sign. A value such as -0.004 rounds to zero, but DecimalFormat keeps the minus sign, so the result is "-0". The adapter adds its own "+" or "-" in front of getCoin and getAmount, so such a row would read "+-0" or "--0". A value that rounds to zero should simply be "0".

All three come from the same formatting step, and that step is duplicated in two getters. So I want one private static helper that both getters call. This is not caching: I still build a new DecimalFormat on every call, because DecimalFormat is not thread-safe and adapters may bind on different threads in the future. Building one per call is what the code already does. The helper exists so that amount and coin cannot drift apart again. The existing getCoin comment already promises that it formats the same way as getAmount, and a shared helper makes that promise structural.

For the leading digit, the fix is to change the pattern from "#.##" to "0.##". The "0" forces at least one integer digit. The ".##" still allows at most two fraction digits and drops trailing zeros, so 3.0 still gives "3" and 12.5 still gives "12.5". I also call setGroupingUsed(false) explicitly. The old pattern had no grouping separator and the new one has none either, but stating it keeps a large payout like 12345.5 from turning into "12,345.5" if the pattern is ever edited.

For rounding, changing the DecimalFormat rounding mode to HALF_UP alone is not enough. It would fix 0.125, but 2.675 would still round down because the binary value sits below the midpoint. So I first convert the double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, which for a value parsed from "2.675" is "2.675". I then call setScale(2, RoundingMode.HALF_UP) on it. The rounded BigDecimal already has at most two decimals, so when DecimalFormat formats it there is nothing left to round. I still set HALF_UP on the formatter so its behaviour matches in the one path that does not go through BigDecimal.

I considered using Math.round(value * 100) / 100.0. The multiplication reintroduces binary error: 1.005 * 100 is just under 100.5. It also turns the result back into a double that DecimalFormat then rounds again. The BigDecimal route avoids both problems and uses only the standard library.

For negative zero, after rounding I check rounded.signum() == 0 and format the long 0 in that case. This covers -0.004 and -0.0, which BigDecimal.valueOf turns into a zero with a scale, and it also covers plain 0.0. All of them produce "0", which is what exact zero already produced before.

One edge case is new. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Gson parses leniently by default, so a "NaN" literal in the response could probably reach these fields. Today the getters never throw, and I do not want a history row to crash the list. For non-finite values the helper therefore formats the double directly with the same DecimalFormat, which gives the same kind of output DecimalFormat gave before: the locale's NaN or infinity symbol. Only finite values go through BigDecimal.

I keep the default locale on purpose. The getAmount comment says the decimal separator follows the default locale. Pinning it to a fixed locale would change the display for users whose locale uses a comma, and the task does not ask for that. "0.##" with the default-locale constructor keeps that behaviour exactly.

Some worked values, old then new. For amount 0.5, the old code gives ".5" and the new code gives "0.5". For coin 0.125, the old half-even rounding gives ".12", while the new code sees the decimal 0.125, rounds half-up to 0.13, and gives "0.13". For amount 2.675, the old code rounds the binary value down to "2.67", and the new code gives "2.68". For -0.004, the old code gives "-0" and the new code gives "0". Values that were already right stay the same: 12.5 gives "12.5", 3.0 becomes 3.00, which the pattern prints as "3", 7.126 gives "7.13", and 0 gives "0".

Beyond the helper and the two getter bodies, four other pieces need updating. The getAmount doc comment describes the "#.##" pattern and lists examples, so it has to state the new rule and add the 0.5 and 2.675 cases. The getCoin comment says a new DecimalFormat is built on each call. That remains true inside the helper, so I state it once on the helper and shorten the getCoin comment to say it shares the getAmount formatting. The class header says the numbers are read back only as formatted strings, and I extend it to say that both use the same two-decimal rule. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Getter names, return types, field names, serialized keys and the setters stay as they are, so Gson parsing and every use in the adapter compile and behave as before, apart from the corrected strings. toString still prints the raw doubles. It is a debugging aid, and the task does not ask to change it.

A test should pin these cases: 0.5 gives "0.5", 0.125 gives "0.13", 2.675 gives "2.68", -0.004 gives "0", 3.0 gives "3" and 12.5 gives "12.5". It should run them for both getAmount and getCoin to show they agree. It should also check that NaN does not throw. The test should set the default locale explicitly so that the separator expectation is stable, because the separator still follows it.

@@ -1,14 +1,16 @@
 /*
  * Represents one coin or amount entry that Gson parses from JSON keys such as "coin", "amount",
  * "is_paid" and "created_at". The two numbers are stored as doubles but are read back only as
- * formatted strings. The public itemType field, set by the int constructor, drives getItemType for
- * a multi-item list adapter.
+ * formatted strings, both through the same two-decimal, half-up rule. The public itemType field,
+ * set by the int constructor, drives getItemType for a multi-item list adapter.
  */
 package com.lanrilin.realcashgames.pro.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,22 +59,44 @@
     }
 
     /**
-     * Formats with the pattern "#.##", which gives at most two decimals, no trailing zeros and no
-     * grouping. So 12.5 gives "12.5", 3.0 gives "3" and 7.126 gives "7.13". The decimal separator
-     * follows the default locale.
+     * Shared formatting for getAmount and getCoin. A finite value is first turned into a decimal
+     * through its shortest string form, so 2.675 is treated as 2.675 and not as the binary value
+     * just below it, and is then rounded half-up to two places. The pattern "0.##" keeps at most two
+     * decimals, drops trailing zeros and always writes the integer digit, so 0.5 gives "0.5" rather
+     * than ".5". A value that rounds to zero is written as "0", never "-0". NaN and infinity cannot
+     * become a decimal and are formatted as doubles with the same pattern. The decimal separator
+     * follows the default locale and no grouping separator is used. A new DecimalFormat is built on
+     * each call because the class is not thread-safe.
      */
-    public String getAmount() {
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(amount);
+    private static String formatTwoDecimals(double value) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setGroupingUsed(false);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return df.format(0);
+        }
+        return df.format(rounded);
     }
 
     /**
-     * Uses the same formatting as getAmount, applied to coin; a new DecimalFormat is built on each
-     * call.
+     * Formats with at most two decimals, rounded half-up, no trailing zeros, no grouping and always
+     * a leading integer digit. So 12.5 gives "12.5", 3.0 gives "3", 7.126 gives "7.13", 0.5 gives
+     * "0.5", 2.675 gives "2.68" and -0.004 gives "0". The decimal separator follows the default
+     * locale.
+     */
+    public String getAmount() {
+        return formatTwoDecimals(amount);
+    }
+
+    /**
+     * Uses the same formatting as getAmount, applied to coin.
      */
     public String getCoin() {
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(coin);
+        return formatTwoDecimals(coin);
     }
 
     public String getCreatedAt() {
